When a user levels up and taps the share banner, the shared message contains only the subtitle with the test value, the app name and the store link. It never mentions the level they just reached or its fitness label, even though the dialog itself shows both prominently. The achievement being celebrated is missing from the very message meant to show it off. The shared text should also state the reached level and its fitness label, worded the same way as the dialog's own level line. It should stay plain text suitable for any receiving app.

The dialog body is composed as HTML. After the level-up or fail description, it appends the localized level label, the current level number, a dash and the fitness label for that level, wrapped in a bold green font tag. On a positive delta, a brand banner is added, and tapping it calls shareResult with the activity, the formatted last test value and the view. shareResult builds its text from three things: the profile's subtitle with every %% replaced by the test value, the app name in quotes, and a newline followed by the store listing URL. The level number and fitness label never reach shareResult, so the shared text cannot mention them.

The root cause is that the level line exists only as an inline HTML string in the constructor. shareResult has nothing to reuse. I could pass currentLevel and fitnessLevel along and rebuild the line by hand inside shareResult. That would leave two copies of the same wording that can drift apart, and one of them would have to remember to leave out the markup. Instead I want one place that knows how a level line reads, with a switch for whether the fitness label gets the bold green markup. The dialog asks for the HTML form and the share asks for the plain form.

So I introduce a small private helper on the content view. It takes the activity, the level, the FitnessLevel and an html flag. It always returns the level label, a space, the number and " - ". It appends the fitness label as is, or wrapped in the same font and bold tags the constructor uses today. The description then uses the HTML form. I check that the concatenation is character for character what the constructor produces now: label, space, number, " - <font color='#32CD32'><b>", fitness label, "</b></font>". The visible dialog text does not change at all.

For the share, the lambda on the banner passes currentLevel and fitnessLevel along with finalTest. Neither local is reassigned anywhere, so the lambda can capture them directly without final copies. The existing comment about finalTest stays true, and I extend it to say why the other two need no copy. shareResult gains the two parameters. It is private to the inner class and has a single call site, so no caller elsewhere is affected. The three LevelUpDialog constructions I know of, from ConfirmExitDialog, MainActivity and PurchasesTest, all still pass an activity and an int and behave as before.

I place the plain level line on its own line between the statement and the URL. The statement is a sentence built from a translatable subtitle, so splicing the level into it could break its grammar in some languages. The URL stays last so receiving apps still turn it into a link. I keep the plain form free of markup because ACTION_SEND with text/plain would show raw tags. A fitness label containing characters like an ampersand is passed through verbatim, which is correct for plain text. In the dialog it still goes through Html.fromHtml exactly as before.

Take a level-up to level 5, with a timed profile whose last test formats to some time T and a subtitle of the form "… %% …". Today the shared body is the subtitle with T substituted, a space, the app name in quotes, a newline and the store URL. Afterwards it is the same first line, then a newline, the level label, " 5 - ", the plain fitness label for level 5, then a newline and the same URL. For a zero or negative delta nothing changes: no banner is added, so shareResult is never reached. The description's level line renders exactly as it did, with the fail hint still appended only for negative deltas.

A few comments go stale. The file header says a positive change gets a share banner, and I extend that sentence to say the shared text names the reached level and its fitness label. The comment inside shareResult lists what is appended, so it has to mention the level line. The description comment gets a note that the share reuses the same line in plain form.

A test should call the helper both ways for a fixed level and FitnessLevel. It should assert that the HTML form equals the old inline concatenation and that the plain form contains no angle brackets. A Robolectric test can then create the dialog with delta 1, click the banner and inspect the chooser's wrapped intent. EXTRA_TEXT should contain the level label followed by the current level and the fitness label, and still end with the store URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a level test as a cancelable dialog. A positive level change gets a
- * level-up title, the last test value and a share banner, while a zero or negative change gets the
- * fail text. The exercise type and its profile are read from PrefsStore at construction, and that
+ * level-up title, the last test value and a share banner whose shared text also names the reached
+ * level and its fitness label, while a zero or negative change gets the fail text. The exercise
+ * type and its profile are read from PrefsStore at construction, and that
  * type drives the colours, labels and share text. When the dialog is dismissed, users without a
  * purchase may be sent on to an offer countdown dialog instead of having the dismissal logged.
  */
@@ -94,9 +95,9 @@
 
             String levelDescription = activity.getString(levelDelta > 0 ? ResourceIds.levelUpDescription : ResourceIds.failDescription);
             // The description is HTML: the level number is followed by its fitness label in bold
-            // green.
+            // green. The share text reuses the same line in plain form.
             String description = levelDescription
-                    + "<br><br>" + activity.getString(ResourceIds.levelLabel) + " " + currentLevel + " - <font color='#32CD32'><b>" + activity.getString(fitnessLevel.getLabelRes()) + "</b></font>";
+                    + "<br><br>" + formatLevelLine(activity, currentLevel, fitnessLevel, true);
 
             if (levelDelta < 0) {
                 description += "<br><br>" + activity.getString(ResourceIds.failHint);
@@ -120,9 +121,10 @@
                 View shareButton = UiFactory.createBrandBanner(activity, messageView.getId());
                 addView(shareButton);
                 // A final copy is needed because test is reassigned, and the lambda can capture
-                // only effectively final locals.
+                // only effectively final locals. currentLevel and fitnessLevel are never
+                // reassigned, so they are captured directly.
                 final String finalTest = test;
-                shareButton.setOnClickListener(view -> shareResult(activity, finalTest, view));
+                shareButton.setOnClickListener(view -> shareResult(activity, finalTest, currentLevel, fitnessLevel, view));
             }
             messageView.setText(Html.fromHtml(description));
         }
@@ -131,14 +133,25 @@
             cancel();
         }
 
-        private void shareResult(MainActivity activity, String value, View view) {
+        private String formatLevelLine(MainActivity activity, int level, FitnessLevel fitnessLevel, boolean html) {
+            String label = activity.getString(fitnessLevel.getLabelRes());
+            if (html) {
+                // Inside the dialog the fitness label is shown in bold green.
+                label = "<font color='#32CD32'><b>" + label + "</b></font>";
+            }
+            return activity.getString(ResourceIds.levelLabel) + " " + level + " - " + label;
+        }
+
+        private void shareResult(MainActivity activity, String value, int level, FitnessLevel fitnessLevel, View view) {
             String sub = "" + activity.getString(profile.getSubtitleRes());
-            // Every %% in the subtitle is replaced by the test value. The app name in quotes and a
-            // store listing URL built from the package name are then appended.
+            // Every %% in the subtitle is replaced by the test value. The app name in quotes is
+            // then appended, followed by the reached level with its plain fitness label and a
+            // store listing URL built from the package name, each on its own line.
             sub = sub.replace("%%", value);
 
             String statement = sub + " \"" + activity.getString(ResourceIds.appName) + "\"";
-            String shareBody = statement + "\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+            String levelLine = formatLevelLine(activity, level, fitnessLevel, false);
+            String shareBody = statement + "\n" + levelLine + "\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 
             String message = activity.getResources().getString(ResourceIds.shareChooserTitle);
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
